The request builder accepts inputs that cannot actually be sent, and the failure only shows up later when the request is logged or executed. addParams appends null pairs and pairs with null or empty keys or values, even though addParam drops those. addFile accepts a path that exists but is a directory or cannot be read. addBitmap accepts a recycled bitmap, and it still adds an empty part when JPEG encoding fails. Any file or bitmap part that cannot be uploaded should be skipped at build time, and every text pair should follow the same rules as addParam.

Request is a builder whose public lists are read directly by the executor. Because of that, anything the add methods let through goes straight to the wire. The add methods already follow one rule: input they cannot use is dropped without error. addParam drops an empty key or value, addFile drops a missing path, and addBitmap drops a null bitmap. The gaps are the cases where that rule is stated but not fully applied.

addParams is the clearest case. Its javadoc says it appends every pair without checking, and the body does exactly that with formParams.addAll(params). A list holding a null pair, or a pair whose second is null, ends up in formParams. The executor logs request.toString() before sending, and toString dereferences formParams.get(i).first, so a null pair throws right there. A null value survives toString as the text "null", but it then probably reaches new StringBody(value, UTF-8) on the multipart path, or the query builder on the GET path. That is most likely a crash in one case and a literal "null" in the URL in the other. So the method that exists to add many pairs at once is one that can make a request fail.

For the fix, I route every element through addParam and skip null elements. I prefer this to copying the emptiness test into addParams, because then there is only one place that decides what a valid pair is. Duplicates are still kept, since addParam never de-duplicated either. One consequence needs care. Today addParams creates formParams even for an empty list, or for a list whose pairs would all be rejected, so the field becomes an empty list instead of null. After the fix the field stays null until a pair is actually added. The field javadoc currently says it is null until the first addParam or addParams call, so that comment has to say "until the first pair is kept". Executors test for null before use, so a null list is probably handled just like an empty one.

Here is an example. The list [("a","1"), ("b",null), null] currently makes formParams three entries long, and toString throws on the third. With the change, formParams holds only ("a","1"), and toString prints stringParams={{key=a,value=1}}.

addFile guards with file == null || !file.exists(). The first half can never be true, because a constructor never returns null. The second half accepts directories and files the process cannot read. Both pass the guard and become a FileBody that can only fail once the multipart body is being written, which is long after the caller could have handled it. I replace the guard with !file.isFile() || !file.canRead(). isFile already implies exists, so a missing path is still skipped as before. A directory path such as a folder on external storage now gets the same silent skip instead of a broken upload. I also fix the comment above the guard so it lists the new cases.

addBitmap has two gaps. Calling compress on a recycled bitmap is an error on Android, so a caller who passes a recycled bitmap gets an exception from a method that otherwise drops unusable input quietly. I add bitmap.isRecycled() to the existing null check. The second gap is that the return value of compress is ignored. If encoding fails, bao.toByteArray() returns zero bytes, and a ByteArrayBody of length zero is still added, so the server receives an empty image under the caller's key. I check the boolean result and also refuse an empty array, and in both cases the method returns without adding anything.

There is an ordering problem in addBitmap as well. It creates fileParams before encoding. Once encoding can bail out, creating the list first would leave an empty, non-null fileParams behind. The executor tests request.fileParams != null to decide whether to build a multipart body. So a rejected bitmap would still switch a plain form POST to multipart. I move the list creation to just before the add, which makes a rejected bitmap leave the request exactly as it was.

That null-versus-non-null meaning of fileParams is what the class header describes when it says adding any file or bitmap part makes executePost send multipart. The statement is still true, but with input now being dropped it is worth saying that a skipped part does not switch the request. I extend the header sentence for that, and I give fileParams a short javadoc that states the same rule at the field, like the one formParams already has.

I considered throwing IllegalArgumentException for these cases instead of skipping them. The file is already consistent in the other direction, though. Every existing guard returns this, and the only add method called in the program is addParam. Throwing from one method while the siblings stay silent would be the bigger surprise, and it could crash call sites that work today. I also considered filling in a default filename or a JPEG content type for bitmap parts. That would change what the server receives for requests that succeed now, so I leave the part format alone.

Some things stay the same. addParam itself is untouched. Valid pairs from addParams are appended in the same order. Files that are readable regular files produce the same FileBody. Bitmaps that encode produce the same bytes and the same ByteArrayBody(data, filename). The JPEG quality stays at 100, and the comment about encoding happening immediately stays true.

Tests should cover the following. addParams with a null list leaves formParams null. addParams with an empty list, or with only invalid pairs, also leaves formParams null, while a mix keeps only the valid pairs in order and keeps duplicates. addFile with a directory path and with a missing path leaves fileParams null, and with a readable file it adds one part. addBitmap with a recycled bitmap leaves fileParams null, and with a normal bitmap it adds one part whose content length is greater than zero. toString on a request built from an addParams list containing null succeeds.

@@ -4,7 +4,8 @@
  * create and chained setters, each of which returns the same instance. setCharset and
  * setBitmapSize both pick the response type, so whichever is called last wins. Adding any file or
  * bitmap part makes executePost send multipart instead of a URL-encoded form, while executeGet
- * uses only the text pairs.
+ * uses only the text pairs. A file or bitmap that could not be uploaded is skipped, and a skipped
+ * part does not switch the request to multipart.
  */
 package com.base.http;
 
@@ -27,10 +28,15 @@
     public int method;
     public String url;
     /**
-     * Null until the first addParam or addParams call, and executors test for null before use.
+     * Null until the first pair is kept by addParam or addParams, and executors test for null
+     * before use.
      */
     public List<Pair<String, String>> formParams;
 
+    /**
+     * Null until the first file or bitmap part is accepted. Once it is non-null, executePost sends
+     * multipart.
+     */
     public List<Pair<String, ContentBody>> fileParams;
 
     /**
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Unlike addParam, this appends every pair without checking for empty keys or values, and
-     * duplicates are kept.
+     * Appends each pair the same way addParam does: a null pair, or one whose key or value is
+     * null or empty, is dropped without error. Duplicates are kept.
      */
     public Request addParams(List<Pair<String, String>> params) {
 
@@ -113,10 +119,12 @@
             return this;
         }
 
-        if (formParams == null) {
-            formParams = new ArrayList<Pair<String, String>>();
-        }
-        formParams.addAll(params);
+        for (Pair<String, String> param : params) {
+            if (param == null) {
+                continue;
+            }
+            addParam(param.first, param.second);
+        }
         return this;
     }
 
@@ -126,8 +134,9 @@
         }
 
         File file = new File(filePath);
-        // A path to a missing file is skipped without error.
-        if (file == null || !file.exists()) {
+        // A path that is missing, is a directory or cannot be read is skipped without error, since
+        // it could not be uploaded.
+        if (!file.isFile() || !file.canRead()) {
             return this;
         }
 
@@ -140,17 +149,23 @@
     }
 
     public Request addBitmap(String key, String filename, Bitmap bitmap) {
-        if (TextUtils.isEmpty(key) || bitmap == null) {
+        // A recycled bitmap cannot be encoded, so it is skipped like a null one.
+        if (TextUtils.isEmpty(key) || bitmap == null || bitmap.isRecycled()) {
+            return this;
+        }
+        // The bitmap is JPEG-encoded at quality 100 into memory now, so later changes to it do not
+        // alter the upload. If encoding fails, the part is skipped rather than uploaded empty.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)) {
+            return this;
+        }
+        byte[] data = bao.toByteArray();
+        if (data.length == 0) {
             return this;
         }
         if (fileParams == null) {
             fileParams = new ArrayList<Pair<String, ContentBody>>();
         }
-        // The bitmap is JPEG-encoded at quality 100 into memory now, so later changes to it do not
-        // alter the upload.
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-        byte[] data = bao.toByteArray();
         fileParams.add(new Pair<String, ContentBody>(key,
                 new ByteArrayBody(data, filename)));
         return this;
